The day list shows thirty identical rows and keeps no trace of which days a learner has already opened. Anyone coming back has to remember where they stopped and scroll there by hand. Please make the list show progress. A day that has been opened should carry a visible check mark after its label, and this must survive closing the app. Holding a row should switch its mark on or off instead of opening the day, so that mistakes can be undone. A fresh visit should start at the first unmarked day, or at the top when every day is marked. Tapping must open the same days as today.

The screen puts an array of labels into a ListView through a stock ArrayAdapter and starts an activity according to the tapped position. Nothing in the click handler records the tap. Once the last branch has been tested the method simply ends, so the list looks the same after thirty taps as after none. For a numbered course of days, that is the gap a learner feels first.

Three things are needed: a place to remember opened days, a way to show them, and a way to correct them. Starting at the right row then follows almost for free, because the remembered flags already say which day comes next. I treat these as one feature, since marks that cannot be corrected would soon mislead the opening position too.

For storage I choose SharedPreferences. The class comment says that no saved instance state is read or written, and instance state would be the wrong tool anyway: it helps when a screen is recreated, but a learner who backs out and returns tomorrow gets a fresh start with a null bundle. A database would be far too much for one boolean per row.

I use one boolean key per position, in a preferences file that belongs to this list. A bit mask in a single int would hold thirty rows, but it would run out soon after, and a reader would have to decode it. A stored string set is possible too, though the set that preferences hand back must not be modified, which is an easy trap. Separate keys with a default of false need no setup for a first visit.

Position is the natural identity here because the handler already uses it for everything. It has a cost: if someone moves an entry in the array, stored marks stay with the old position. The comment above the array already warns that moving entries shifts the targets, so I extend that warning to the marks. Adding rows at the end is harmless, since an unknown key reads as false.

In memory I keep a boolean array sized from listItems.length. The adapter asks for rows repeatedly while the list scrolls, and an array lookup suits that better than building a key string each time. Sizing it from the labels also means every position that the adapter or the listeners can pass is a valid index.

To show the mark I override getView in the adapter instead of changing the labels themselves. The superclass writes the plain label into product_name on each bind, and only afterwards do I append the mark if the flag is set. That order matters with recycled rows: a view that last showed an opened day gets its text replaced before the flag of the new row is consulted, so no mark leaks from one row to another.

The alternative is to rewrite the strings in listItems when a day is opened. That mixes state into the label data and makes removing a mark a matter of cutting text. It also needs no less code. Keeping the labels plain leaves the array as the single statement of what each day is called. The anonymous subclass names String explicitly, because the diamond form with an anonymous class is not accepted at older Java language levels.

In the click handler I set the flag once, after the last branch, rather than next to every startActivity call. If starting an activity throws, the flag is never reached and the day is not falsely marked. The weak side is that a future row without a branch would be marked although nothing opens; the comment on the final row already asks for a branch, and I add this consequence to it. Every branch keeps its own test and target.

Undoing a mark goes through a long press. No long-press handling is set up beside the click listener here, so holding a row probably just ends in an ordinary click on release. With the new listener returning true, the press is consumed and the day does not open. That is a visible change in behaviour, but it is exactly what is wanted, and it lets someone mark a day studied elsewhere as well.

Take position 29, the last row. Today a tap starts Day11 from D90 and the method ends; the label looks the same before and after. With the new lines the same activity starts, then setOpened(29, true) stores true under opened_29 and refreshes the adapter, so on return the label is followed by a check mark. Holding that row then calls setOpened(29, false), which stores false and brings the plain label back.

For the opening position, suppose positions 0, 1 and 2 are marked. Today a fresh start shows the top of the list. With the new lines firstUnopened returns 3 and the list is asked to start there. If only 0 and 2 are marked, it returns 1, because a skipped day is still the next one to do. With no marks it returns 0, which is the top, and with all of them set it falls back to 0 as well.

I apply that scroll only when savedInstanceState is null. After a rotation the list view normally restores its own scroll position, and jumping to the next day then would pull the learner away from the row being read. Coming back from a day with the back button usually finds the same activity alive, so onCreate does not run and the list stays where it was, with only the mark refreshed. The class comment has to change, since the bundle is now tested for null.

A test should pin down the pairing first: tapping position 9 still starts the activity in D70, and marks position 9 alone. It should then recreate the screen from scratch and find the mark still there, hold the row and find it gone without any activity started, and scroll a marked row out of view to confirm that its recycled view shows a plain label elsewhere. The starting row deserves the four cases of no marks, a leading run, a gap and all marked.

@@ -4,22 +4,28 @@
  * set the activity_l4 layout, bind the local label array to the list view through an ArrayAdapter,
  * then attach a listener that turns the tapped position into an explicit Intent. Here every row
  * follows one rule with no exception, target package D(61 + position). The labels match L3's, so
- * the two screens differ only in layout and targets.
+ * the two screens differ in layout, in targets and in the progress this one keeps: a day that has
+ * been opened carries a check mark after its label, a long press switches that mark on or off, and
+ * a fresh visit starts at the first day without one.
  */
 package com.gardemex.youKurdish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardemex.youKurdish.D61.Day11;
 
 /**
- * Rebuilds its list and listener from scratch on every onCreate, so no saved instance state is
- * read or written.
+ * Rebuilds its list and listeners from scratch on every onCreate. The opened days come from
+ * preferences, not from saved instance state, which is only tested for null to tell a fresh visit
+ * from a recreated screen.
  */
 public class L4 extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -28,6 +34,26 @@
      */
     ArrayAdapter adapter;
     private ListView listView;
+
+    /**
+     * Preferences file that holds the opened days of this list and nothing else.
+     */
+    private static final String OPENED_PREFS = "L4_opened_days";
+    /**
+     * Start of each key in that file; the row's position completes it, for example opened_0.
+     */
+    private static final String OPENED_KEY_PREFIX = "opened_";
+    /**
+     * Shown after the label of an opened day: a space and a check mark.
+     */
+    private static final String OPENED_MARK = " \u2713";
+
+    private SharedPreferences openedPrefs;
+    /**
+     * One flag per row, true once that day has been opened. Mirrors the preferences so that
+     * drawing a row needs no lookup there; setOpened keeps the two in step.
+     */
+    private boolean[] opened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +62,8 @@
 
         // Array index equals click position, so the entry ending in 1 sits at position 0 and maps
         // to D61. Adding, removing or moving an entry shifts which package each later row opens
-        // unless the branches move with it.
+        // unless the branches move with it. The stored marks are kept by position too, so a moved
+        // entry takes over the mark of the row it lands on.
         String[] listItems = new String[]{
                 "ڕۆژی یەکەم 1",
                 "ڕۆژی دووەم 2",
@@ -69,12 +96,28 @@
                 "ڕۆژی بیستوو نۆ 29",
                 "ڕۆژی سییەم 30",};
 
+        // Sized from the labels, so every position the list can pass is a valid index.
+        openedPrefs = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+        opened = loadOpened(listItems.length);
+
         // Looked up only after setContentView has inflated activity_l4; if that layout lacks
         // editlist_view, the result is null and setAdapter throws.
         listView = findViewById(R.id.editlist_view);
         // Rows are inflated from R.layout.test, and each label goes into the product_name view,
         // which must be a TextView for ArrayAdapter to fill it.
-        adapter = new ArrayAdapter<>(L4.this, R.layout.test, R.id.product_name, listItems);
+        adapter = new ArrayAdapter<String>(L4.this, R.layout.test, R.id.product_name, listItems) {
+            // super.getView writes the plain label on every bind, so a recycled row never keeps
+            // the mark of the day it showed before.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (opened[position]) {
+                    TextView label = row.findViewById(R.id.product_name);
+                    label.append(OPENED_MARK);
+                }
+                return row;
+            }
+        };
 
         // Once attached, the list shows all thirty rows, and the positions later passed to the
         // listener index this same array.
@@ -82,7 +125,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The branches are independent ifs, and each compares position with a distinct
             // constant, so a tap matches at most one of them. For example, position 9 matches only
-            // the tenth test and opens D70.
+            // the tenth test and opens D70. The branches only start the activity; the row is
+            // marked as opened in one place, after the last of them.
             @Override
             public void  onItemClick(AdapterView<?> adapterView, View view, int position, long id) { if (position == 0){
                 // Unqualified Day11 resolves to the imported com.gardemex.youKurdish.D61.Day11;
@@ -184,12 +228,68 @@
                     startActivity(intent);
                 }
                 // Final row, label ending in 30; any row added to the array needs its own branch
-                // here to open anything.
+                // here to open anything; without one, a tap would still mark the row as opened.
                 if (position == 29) {
                     Intent intent = new Intent(L4.this, com.gardemex.youKurdish.D90.Day11.class);
                     startActivity(intent);
                 }
+                // Reached only after startActivity has returned, so a start that throws leaves
+                // the day unmarked.
+                setOpened(position, true);
             }});
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returning true consumes the press, so holding a row never opens its day as well.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                setOpened(position, !opened[position]);
+                return true;
+            }
+        });
+
+        // A recreated screen gets its scroll position back from the list view's own saved state,
+        // so only a fresh visit jumps to the next day.
+        if (savedInstanceState == null) {
+            listView.setSelection(firstUnopened());
+        }
+    }
+
+    /**
+     * Reads the stored flags for the given number of rows. A row without a stored flag counts as
+     * not opened, which covers both a first visit and rows appended later.
+     */
+    private boolean[] loadOpened(int count) {
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = openedPrefs.getBoolean(OPENED_KEY_PREFIX + i, false);
+        }
+        return flags;
+    }
+
+    /**
+     * Sets or clears the mark of one row, stores it and redraws the list. Does nothing if the row
+     * is already in that state, as when an opened day is opened again.
+     */
+    private void setOpened(int position, boolean value) {
+        if (opened[position] == value) {
+            return;
+        }
+        opened[position] = value;
+        openedPrefs.edit().putBoolean(OPENED_KEY_PREFIX + position, value).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first day without a mark, even if later days have one. Falls back to the
+     * top of the list when every day is marked.
+     */
+    private int firstUnopened() {
+        for (int i = 0; i < opened.length; i++) {
+            if (!opened[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
